On the free step approver screen, the ids and names that come back from the people picker are trusted even when they do not fit together. Depending on the mismatch, reopening the picker can crash, the row can show someone who is not sent, or confirming can submit an approver the row never showed, or a lone separator.

A choice should count only if every id has a name and every name has an id. Anything else should be dropped as a whole, with the row asking for an approver and confirming refused. Choosing all users must keep working, whatever its label, and valid ids must be returned exactly as received.

The screen keeps the picker's answer as two separate strings, one of ids and one of names, and three places decide independently whether they amount to a choice. The row looks only at the names. The confirm step looks only at the ids. Reopening the picker looks at both, with one extra exception for a bare separator. As long as the strings are well formed these rules agree, but nothing makes sure that they are.

The most visible failure is in choosePeopleOnClick. The loop runs up to the number of names and reads the id at the same index. Take names "A;B" with ids "1". Splitting gives two names and one id, the first pass builds the pair of A and 1, and the second pass reads idStr[1] in an array of length one. That throws ArrayIndexOutOfBoundsException, so the screen dies when the user only wants to correct the choice.

The quieter failure with the same input is worse in its effect. The row shows "A;B", doOkAction sees a non-empty id string and accepts it, and the caller receives "1". The user has been told that two approvers are chosen while one is sent. The reverse case, names "A" with ids "1;2", does not crash, but it preloads only A on reopening while confirming still hands over both ids.

Two more inputs show the rules disagreeing. With ids "7" and no names, the row falls back to the prompt asking for a person, yet confirming sends "7". With ids ";" the preload condition deliberately treats the string as no selection, but doOkAction only refuses null and the empty string, so the bare separator goes out as an approver id.

There is also an awkward corner around all users. The id ";;" is recognised only when the label equals the sectUserAll text. With any other label the code falls into the split branch, where ";;".split(";") gives an empty array because Java drops trailing empty pieces, and reading the first id throws. The id alone already says what is meant, so the label should not decide between working and crashing.

The cause is common to all of these: the strings are stored unchecked, and every reader has its own partial idea of validity. Adding a bounds check to the loop would stop the crash and leave the wrong row and the wrong result in place. I therefore want to judge the answer once, on arrival in getExListEditContent, and let the row, the preload and the confirmation all follow that one verdict.

So getExListEditContent passes both strings to pairSelection, which returns a list of SelectionPeopleModel, and keeps it in selectedPeople. If the list is empty, both strings are reset to empty. The row's existing condition then leads to the prompt without being touched, choosePeopleOnClick has nothing to preload, and doOkAction refuses because it asks whether selectedPeople is empty.

For a mismatch I considered keeping the pairs that do line up. With names "A;B" and ids "1" that would keep A and drop B, but nothing tells me that 1 belongs to A and not to B. Approval routing is a poor place to guess, and silently shortening the list hides the problem from the user. Dropping the whole answer and asking again costs a few taps and never sends somebody unintended.

Pairing stays positional, as the present loop has it. The new loop runs to the longer of the two arrays, and a position beyond the end of one array reads as an empty string. A position that is blank on both sides is skipped, since it names nobody, and a position blank on one side only rejects the answer. I do not strip blanks from each side before counting: names "A;;C" with ids "1;2" would then look like two clean pairs and attach 2 to C.

Trailing separators need no special handling. For names "A;B;" and ids "1;2;" the split gives two pieces on each side, so the result is the pairs of A with 1 and B with 2, just as the present loop builds them. The stored id string remains "1;2;" with its last separator, because I only use the split pieces for the check and the preload. The receiver of the result may depend on that exact form, so I do not rebuild it from the list.

All users is handled before any splitting: when the id string is exactly ";;" and there is a non-blank label, the answer becomes one entry holding that label and that id. For the sectUserAll text this is the same entry that the present branch creates. For another label it replaces the exception. With no label at all the answer is discarded, which matters here, because today the row would prompt for a person while confirming would send everyone.

Missing extras come through as null from getStringExtra. pairSelection treats null, empty and whitespace-only text alike, so a missing id or name extra ends as no choice. An answer with both strings empty takes the same path and clears an earlier choice, so the list is always replaced, never merged with what was there. The list starts out empty as well, so confirming before anyone has been picked is still refused with the existing toast.

Both MoreOperationView and TraceDetailActivity launch this screen, and for well-formed choices they get the ids they get today. What they no longer get is a result built from a bare separator or from ids and names that do not match; in those cases the screen stays open. I reuse the existing prompt text, so no new string resource is needed.

A test should feed getExListEditContent with pairs of strings and then check three things together: the row text, the preloaded list and whether confirming returns a result. Names "A;B" with ids "1;2" should give both pairs and return "1;2". Names "A;B" with ids "1", names "A" with ids "1;2", names "A" with ids ";" and ids "7" without names should all show the prompt, preload nothing and be refused. The all-users id should be tried with the usual label and with a different one, and a valid choice followed by a broken one should leave nothing of the first behind.

@@ -3,8 +3,9 @@
  * to the caller. onCreate reads a TraceFreeStepModel from the launching Intent and starts an
  * AsyncTask that loads the step's trace action nodes, keeping the dictionary id of the first node.
  * The contact row opens SelectPeopleFirstActivity with the current picks, and getExListEditContent
- * stores the ids and names it receives. The sure button shows an AlertDialog whose positive button
- * calls doOkAction, which sends the result only when an id string is present.
+ * stores the ids and names it receives, provided that every id has a name and every name has an id.
+ * An answer that does not line up is dropped as a whole. The sure button shows an AlertDialog whose
+ * positive button calls doOkAction, which sends the result only when such a selection is present.
  */
 package com.oa8000.android.trace.activity;
 
@@ -35,8 +36,23 @@
  * Description: 自由步骤选人
  */
 public class TraceFreeStepCommonActivityForOldVersion extends FlowAct implements View.OnClickListener {
+    /**
+     * Separates the entries in the id string and in the name string.
+     */
+    private static final String SELECTION_SEPARATOR = ";";
+    /**
+     * The id string that stands for all users. It is a single entry and must not be split.
+     */
+    private static final String ALL_USERS_ID = ";;";
+
     private TextView approverTextView;
+    /**
+     * The ids exactly as the picker returned them, or empty if its answer was not usable.
+     */
     private String selectionIdStr;
+    /**
+     * The names that belong to selectionIdStr, or empty if the answer was not usable.
+     */
     private String selectionNameStr;
     /**
      * Set by GetApprovalNodesUITask from the first loaded node. It stays null while the task is
@@ -53,6 +69,11 @@
      * All nodes from the last non-empty load; only the first one is read.
      */
     private List<TraceNodeModel> mNodes;
+    /**
+     * The current picks as id and name pairs. It is empty while no usable selection is present,
+     * and it decides both what is preloaded in the picker and whether doOkAction may send.
+     */
+    private List<SelectionPeopleModel> selectedPeople = new ArrayList<SelectionPeopleModel>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,35 +136,66 @@
      */
     private void choosePeopleOnClick() {
         Intent intent = new Intent();
-        List<SelectionPeopleModel> selectedList = null;
-        // Preloading happens only for non-empty strings whose ids are not a bare ';'. The ';;' id
-        // labelled sectUserAll stays a single entry, because splitting it on ';' gives an empty
-        // array.
-        if (selectionIdStr != null && selectionNameStr != null && !selectionNameStr.equals("") && !selectionIdStr.equals("") && !selectionIdStr.equals(";")) {
-            if (selectionIdStr.equals(";;") && selectionNameStr.equals(getResources().getString(R.string.sectUserAll))) {
-                selectedList = new ArrayList<SelectionPeopleModel>();
-                SelectionPeopleModel sp = new SelectionPeopleModel(selectionNameStr, selectionIdStr);
-                selectedList.add(sp);
-            } else {
-                selectedList = new ArrayList<SelectionPeopleModel>();
-                String[] nameStr = selectionNameStr.split(";");
-                String[] idStr = selectionIdStr.split(";");
-                // Names and ids are paired by position, and the names set the count. Names "A;B"
-                // with ids "1;2" become (A,1) and (B,2).
-                for (int i = 0; i < nameStr.length; i++) {
-                    SelectionPeopleModel sp = new SelectionPeopleModel(nameStr[i], idStr[i]);
-                    selectedList.add(sp);
-                }
-            }
-        }
+        // selectedPeople holds only complete pairs, so it can be handed to the picker as it is.
         // Four fixed false flags; unlike the counter-sign screen, no post-select flag is set.
         SelectionRightsModel selectRights = new SelectionRightsModel(false, false, false, false);
         intent.setClass(this, SelectPeopleFirstActivity.class);
         intent.putExtra("selectRights", selectRights);
-        if ((selectedList != null) && selectedList.size() != 0) {
-            intent.putParcelableArrayListExtra("selectedList", (ArrayList<? extends android.os.Parcelable>) selectedList);
+        if (!selectedPeople.isEmpty()) {
+            intent.putParcelableArrayListExtra("selectedList", (ArrayList<? extends android.os.Parcelable>) selectedPeople);
         }
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Pairs the ids and names returned by the picker by position. Names "A;B" with ids "1;2"
+     * become (A,1) and (B,2).
+     *
+     * @return the pairs, or an empty list if nobody is chosen or if an id or a name is left
+     *         without its counterpart
+     */
+    private static List<SelectionPeopleModel> pairSelection(String ids, String names) {
+        List<SelectionPeopleModel> people = new ArrayList<SelectionPeopleModel>();
+        if (isBlankSelectionText(ids) || isBlankSelectionText(names)) {
+            return people;
+        }
+        // Splitting the all users id gives an empty array, so it is taken as one entry here,
+        // whatever its label says.
+        if (ids.equals(ALL_USERS_ID)) {
+            people.add(new SelectionPeopleModel(names, ids));
+            return people;
+        }
+        String[] idStr = ids.split(SELECTION_SEPARATOR);
+        String[] nameStr = names.split(SELECTION_SEPARATOR);
+        // The longer side sets the count, so a surplus id is noticed as well as a surplus name.
+        int count = Math.max(idStr.length, nameStr.length);
+        for (int i = 0; i < count; i++) {
+            String id = selectionEntryAt(idStr, i);
+            String name = selectionEntryAt(nameStr, i);
+            boolean idMissing = isBlankSelectionText(id);
+            boolean nameMissing = isBlankSelectionText(name);
+            if (idMissing && nameMissing) {
+                // Nothing but a stray separator on both sides.
+                continue;
+            }
+            if (idMissing || nameMissing) {
+                // It is not certain which id belongs to which name, so no pair is kept.
+                return new ArrayList<SelectionPeopleModel>();
+            }
+            people.add(new SelectionPeopleModel(name, id));
+        }
+        return people;
+    }
+
+    /**
+     * Returns the entry at index, or an empty string behind the end of the array.
+     */
+    private static String selectionEntryAt(String[] entries, int index) {
+        return index < entries.length ? entries[index] : "";
+    }
+
+    private static boolean isBlankSelectionText(String text) {
+        return text == null || text.trim().equals("");
     }
 
     /**
@@ -223,8 +275,9 @@
      * 确认返回自由步骤
      */
     private void doOkAction() {
-        // A null or empty id string is refused here.
-        if(selectionIdStr==null||selectionIdStr.equals("")){
+        // Without a usable selection there is no approver to send. This covers the time before the
+        // first pick as well as an answer that getExListEditContent has dropped.
+        if(selectedPeople.isEmpty()){
             CommToast.show(this,R.string.tracePleaseSectTracePerson);
         }else{
             // The result carries traceActionId, the id string as nextApproverId, and activityType
@@ -246,14 +299,19 @@
      */
     @Override
     protected void getExListEditContent(Intent data) {
-        // getStringExtra yields null for a missing extra, so the empty-string reset does not
-        // survive a missing key. The null checks in choosePeopleOnClick and doOkAction cover that
-        // case.
-        selectionIdStr = "";
-        selectionNameStr = "";
+        // getStringExtra yields null for a missing extra. pairSelection treats that like an empty
+        // string.
         selectionIdStr = data.getStringExtra("selectionIdStr");
         selectionNameStr = data.getStringExtra("selectionNameStr");
-        // With no names, the row shows the tracePleaseSectTracePerson prompt instead.
+        selectedPeople = pairSelection(selectionIdStr, selectionNameStr);
+        if (selectedPeople.isEmpty()) {
+            // Both strings go together, so the row cannot show a name that is not sent, and no id
+            // is kept that the row does not show.
+            selectionIdStr = "";
+            selectionNameStr = "";
+        }
+        // Without a usable selection the names are empty by now, and the row shows the
+        // tracePleaseSectTracePerson prompt instead.
         if((selectionNameStr!=null)&&!selectionNameStr.equals("")){
         	approverTextView.setText(selectionNameStr);
         }else{
